The splash adapter ties itself to the exact Activity that load received. If a splash is preloaded in one Activity and shown in another, showAd fails once the first Activity is finishing or gone, and otherwise shows the ad with an Activity that does not host the container. load also rejects a themed context that wraps an Activity.

A splash should show with the Activity its container belongs to, using the load Activity only when the container leads to none. If that Activity is finishing or destroyed, showing should fail as today. load should accept wrapped Activities.

Today the adapter knows only one Activity, the one that arrives in load. load tests `context !is Activity`, stores the context in `activityRef` and passes the same object to `weak.loadAd`. showAd receives only `adContainer`, so it reads `activityRef?.get()` back and uses the result, whatever window the container is actually in.

That is fine while loading and showing happen on the same screen. A splash is a natural candidate for preloading, though, and then the two moments can belong to different Activities. The container is the only thing showAd is given, and it already says where the ad is going to appear. The present code never asks it.

Two things go wrong as a result. If the load Activity is finishing, destroyed or collected, showAd takes the `callLoadFail` branch, although the container may sit in a perfectly healthy Activity. If the load Activity is still alive behind another one, the check passes and the core receives an Activity and a container that do not belong together. The second case is quieter, because nothing in showAd notices the mismatch.

load has a related narrowness. A `ContextThemeWrapper` around an Activity is not itself an Activity, so `context !is Activity` is true for it and the slot fails with "Context 不是 Activity". The Activity is there, one `baseContext` away. Both problems come from treating the Activity as something that must be handed over directly, so I want one lookup that serves both methods.

The lookup for a context is a loop over `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the loop tests for Activity first and otherwise steps to `baseContext`. When it meets a context that is not a wrapper, or null, it returns null. An application context therefore still yields nothing, and load still reports the same failure for it.

For the container, its own context is not always enough. A `FrameLayout` can be built with the application context and then added to an Activity's layout, and in that case only its ancestors lead to the Activity. So I try the container's context first and then climb through `parent` for as long as the parent is a `View`. The cast to `View?` ends the climb at the root, since the parent of a root view is not a `View`.

The order of preference matters. I could keep the stored Activity first and consult the container only when the stored one is unusable, which would be the smaller behaviour change. That would fix the failure but leave the mismatch, because a live load Activity would still win over the one that owns the container. The container has to come first, and `activityRef` becomes the fallback for a container that leads to no Activity, for example one built with the application context and not attached yet.

I also have to decide what happens when the container leads to an Activity that is finishing or destroyed. Falling through to the load Activity would put the ad into a window that is going away. I prefer to fail there, so the usability check applies to the one chosen candidate and does not search for another. This means that a show with a live load Activity and a container in a dying one now ends in `callLoadFail`, where today it goes ahead. That is intended.

Take a concrete case: load runs with Activity A, A finishes, and showAd receives a container inflated in Activity B, which is running. Under the present lines `act` is either null or A with `isFinishing` true, so the method logs and calls `callLoadFail` through `logger.invokeOnce`. Under the new lines the container's context gives B, B is neither finishing nor destroyed, and `weak.showAd` receives B with the container. If A were still alive, the present lines would pass A, and the new ones would still pass B.

For load, take a `ContextThemeWrapper` whose base is A. The present condition is true and the method returns after the failure callback. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds A, and A goes into both `activityRef` and `weak.loadAd`. I pass A and not the wrapper, so the core keeps receiving an Activity from this adapter. A plain Activity is returned on the first step, so that path gives the core the same object as before.

I leave load without a finishing check. The present condition only asks about the type of the context, and a new rejection there would be a separate decision. The failure texts and the `invokeOnce` calls also stay as they are in both methods, since the outcome they describe is still that no usable Activity could be found.

Holding the Activity weakly stays right, because the adapter can outlive a screen between load and show. The lookup in showAd keeps its result only in a local variable, so it does not extend the lifetime of the Activity it finds. The comments do need attention: the file header and the one on `activityRef` both describe the stored Activity as the one showAd uses, and the comment above the failure branch lists causes that are no longer sufficient on their own. A cleared or collected reference, for example, only matters now when the container leads nowhere.

One point outside these lines deserves a check. The core probably uses the Activity passed to `showAd` only for presenting, since that method takes its own Activity argument, but I should confirm that a slot loaded with A really displays with B. If the underlying ad object turned out to be bound to A, the adapter would at least be passing a matching pair of Activity and container, and the remaining limit would lie in the core.

Tests should pin down the choice of Activity more than the callbacks. For showAd I want a container in B after a load in A, with A alive and with A finishing, and both must hand over B. A container with the application context nested in a view of B must also give B, while the same container unattached must give A. A container whose Activity is destroyed must end in `callLoadFail` even if A is alive. For load, a wrapped Activity must reach the core unwrapped, and an application context must still fail.

@@ -1,8 +1,10 @@
 /*
  * Adapts a custom splash slot of the mediation SDK to a GenericSplashCore driven by a CsjSdkImpl
- * provider. load needs an Activity, keeps it in a weak reference and asks the core to load the
- * slot. showAd receives only a container, so it reads that Activity back and has the core show
- * into the container. Load errors pass through the AdAdapter helper before callLoadFail. Exposure,
+ * provider. load needs an Activity, either the context itself or one that the context wraps. It
+ * keeps that Activity in a weak reference and asks the core to load the slot. showAd receives only
+ * a container, so it looks up the Activity that hosts the container, falls back on the one from
+ * load when the container leads to none, and has the core show into the container. Load errors
+ * pass through the AdAdapter helper before callLoadFail. Exposure,
  * click, finish and skip events become the matching mediation callbacks, and finish also destroys
  * the core.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -33,8 +37,9 @@
 
     private val weak = GenericSplashCore(bridge)
     /**
-     * load sets this and onDestroy clears it. Being weak, it can read back as null, which is why
-     * showAd checks it before use.
+     * The Activity the slot was loaded with. load sets this and onDestroy clears it. showAd uses it
+     * only when the container does not lead to an Activity of its own. Being weak, it can read back
+     * as null, so resolveShowActivity treats it as optional.
      */
     private var activityRef: WeakReference<Activity>? = null
     private val logger = AdAdapter("CsjTemplateSplashAdapter")
@@ -45,6 +50,49 @@
     private fun finishSplash() {
         callSplashAdDismiss()
         weak.destroy()
+    }
+
+    /**
+     * Follows the base contexts of [context] until it meets an Activity, so that a themed wrapper
+     * around an Activity is recognised too. Returns null when the chain ends without one, as it
+     * does for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Finds the Activity that [container] belongs to. The container may have been created with the
+     * application context and then added to an Activity's layout, so its ancestors are searched
+     * when its own context gives no Activity.
+     */
+    private fun findContainerActivity(container: ViewGroup): Activity? {
+        var view: View? = container
+        while (view != null) {
+            val host = findActivity(view.context)
+            if (host != null) {
+                return host
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Chooses the Activity to show with: the container's own, or the one from load when the
+     * container leads to none. Returns null when the chosen Activity is finishing or destroyed. A
+     * container in such an Activity does not fall back, because its window is going away.
+     */
+    private fun resolveShowActivity(container: ViewGroup): Activity? {
+        val candidate = findContainerActivity(container) ?: activityRef?.get()
+        return candidate?.takeIf { !it.isFinishing && !it.isDestroyed }
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -63,7 +111,9 @@
 
         AdLog.logError("[GM] CsjTemplateSplashAdapter.load() called, slotId=$slotId")
 
-        if (context !is Activity) {
+        // The context may be a wrapper around the Activity; the core is given the Activity itself.
+        val activity = findActivity(context)
+        if (activity == null) {
             AdLog.logError("[GM] CsjTemplateSplashAdapter -> callLoadFail(Context不是Activity)")
             // invokeOnce supplies the failure code, and its lambda passes that code and the
             // message to callLoadFail.
@@ -72,10 +122,10 @@
             }
             return
         }
-        // The Activity is stored before loading so that showAd can reach it later; a second load
-        // replaces it.
-        activityRef = WeakReference(context)
-        weak.loadAd(context, slotId, object : AdLoadListener {
+        // The Activity is stored before loading so that showAd can fall back on it later; a second
+        // load replaces it.
+        activityRef = WeakReference(activity)
+        weak.loadAd(activity, slotId, object : AdLoadListener {
             override fun onLoaded(ecpm: Double) {
                 AdLog.logError("[GM] CsjTemplateSplashAdapter -> callLoadSuccess()")
                 callLoadSuccess()
@@ -101,11 +151,11 @@
 
     override fun showAd(adContainer: ViewGroup) {
         AdLog.logError("[GM] CsjTemplateSplashAdapter.showAd() called")
-        val act = activityRef?.get()
-        // This fails when load never stored an Activity, when the reference was cleared by
-        // onDestroy or collected, or when the Activity is finishing or destroyed. In each case it
-        // reports through callLoadFail and the core is not shown.
-        if (act == null || act.isFinishing || act.isDestroyed) {
+        val act = resolveShowActivity(adContainer)
+        // This fails when the chosen Activity is finishing or destroyed, or when the container
+        // leads to no Activity and the one from load was never stored, was cleared by onDestroy or
+        // was collected. In each case it reports through callLoadFail and the core is not shown.
+        if (act == null) {
             AdLog.logError("[GM] CsjTemplateSplashAdapter -> callLoadFail(Context不是Activity)")
             logger.invokeOnce("Activity 为空或已销毁") { code, msg ->
                 callLoadFail(code, msg)
